Loading the reader's bottom banner repeats work on every run. The inner banner branch fetches the app's position settings and searches them for the same entry several times, and searches the layout even when no banner is configured. The API branch parses a fixed number from text on each request. Make these paths do each piece of work at most once, with unchanged outcomes in every case, so that reading stays smooth.

The inner branch, merchant code "1", starts with a findViewById for ivBottomBanner and only then looks at the configuration. It walks XsApp.getInstance().getSysInitBean() to pos_info three times: once for the let, once for the null test and once to fill topAdList. The map is asked about "4" three times as well, through containsKey and two gets. Nothing in between changes the answer on purpose, so the repeats buy nothing. This runnable probably runs again and again while a reader is open, since it records a cycle sdk id, so small savings here are worth having.

I read pos_info once into a local and take the "4" entry from it once. The map distinguishes two cases that a plain get merges: a missing key ends the run silently, while a key mapped to null falls back to loadBottomBanner(false). So I keep containsKey, but only ask it when the get returns null. A configured banner then costs one lookup. I prefer locals to a field on the runnable, because the settings may be replaced between runs and each run should see the current ones.

The view search can move, but not freely. Today a layout without ivBottomBanner stops the run before the fallback is considered, so the search has to stay ahead of the loadBottomBanner(false) call. It can safely go after the checks for a null pos_info and a missing key, because those end silently too, just like a missing view. That saves a walk through the view tree whenever pos_info is null or has no "4" key. The view itself is not used here, only its presence, so a plain null comparison is enough.

Take a pos_info holding "4" mapped to an AdBean. Today that means three walks to pos_info and three map operations; afterwards it is one of each, and setCycleSdkId still runs before ShowBannerRunnable is handed to runOnUiThread with the same AdBean and this runnable. Take an empty pos_info: today the view is searched, then containsKey returns false and the run ends. Afterwards the get gives null, containsKey gives false, and the run ends with no view search. That case pays one extra map lookup, which should be far cheaper than the search it avoids. Working from one local also means a run can no longer see two different configurations, or hit the pos_info!! if the settings vanish halfway.

In the "6" branch, "4".toInt() always yields 4, so I pass the literal, and the comment about parsing has to follow. BottomBannerAdHandler still receives this runnable as its loader. A test should pin down four inner cases: missing key, null entry with the view present, null entry with the view absent, and a real entry. Without force, only the second should call loadBottomBanner(false), and only the last should record the sdk_id and post the banner. For the API branch it should check that position 4 is requested.

@@ -40,24 +40,27 @@
         when(FunUtils.getAdMerchant(ad.sdk_id)) {
             "1" -> {
                 MLog.e("========>>> Constant.INNER")
-                // The run stops without loading if the layout has no ivBottomBanner.
-                val ivBottomBanner = readAt.findViewById<ImageView>(R.id.ivBottomBanner) ?: return
-                XsApp.getInstance().getSysInitBean()?.pos_info?.let {
-                    // If key "4" is missing, the run ends silently. If the key maps to null, the
-                    // code falls back to loadBottomBanner(false).
-                    if (!it.containsKey("4")) {
-                        return
-                    }
-                    if (XsApp.getInstance().getSysInitBean().pos_info!!["4"] == null) {
-                        readAt.loadBottomBanner(false)
-                        return
-                    }
-                    readAt.setCycleSdkId(ad.sdk_id)
-                    val topAdList = XsApp.getInstance().getSysInitBean()?.pos_info?.get("4")
-                    // The banner is shown through runOnUiThread, and this runnable is passed along
-                    // with the position data.
-                    topAdList?.let { ad -> readAt.runOnUiThread(ShowBannerRunnable(ad, this)) }
+                val posInfo = XsApp.getInstance().getSysInitBean()?.pos_info ?: return
+                // If key "4" is missing, the run ends silently, before the view tree is searched.
+                // containsKey is only needed to tell a missing key from one that maps to null.
+                val topAd = posInfo["4"]
+                if (topAd == null && !posInfo.containsKey("4")) {
+                    return
                 }
+                // The run stops without loading if the layout has no ivBottomBanner. This has to
+                // come before the fallback below.
+                if (readAt.findViewById<ImageView>(R.id.ivBottomBanner) == null) {
+                    return
+                }
+                // If the key maps to null, the code falls back to loadBottomBanner(false).
+                if (topAd == null) {
+                    readAt.loadBottomBanner(false)
+                    return
+                }
+                readAt.setCycleSdkId(ad.sdk_id)
+                // The banner is shown through runOnUiThread, and this runnable is passed along
+                // with the position data.
+                readAt.runOnUiThread(ShowBannerRunnable(topAd, this))
             }
             "2" -> {
                 MLog.e("========>>> Constant.CSJ")
@@ -87,9 +90,9 @@
             }
             "6" -> {
                 MLog.e("========>>> Constant.ADAPI")
-                // The position "4" is parsed to an Int for the API request. The response is
-                // handled by BottomBannerAdHandler, which holds this runnable.
-                AdManager.getApiAd("4".toInt(), ad.sdk_id, ad.tag_id, BottomBannerAdHandler(this))
+                // The API request takes the position as an Int. The response is handled by
+                // BottomBannerAdHandler, which holds this runnable.
+                AdManager.getApiAd(4, ad.sdk_id, ad.tag_id, BottomBannerAdHandler(this))
             }
             "7" -> {
                 MLog.e("========>>> Constant.Taodou")
